Each flash-card row can only be studied one way: the middle page asks with the words, and the side pages reveal each word's meaning. Learners who want to practise recall in the other direction, seeing the meaning and naming the word, have no way to do that. The row's pages should be able to run in reverse: the middle page shows the meanings, and the side pages reveal the word under its meaning. Existing rows must keep today's behaviour unless reverse study is asked for, and an adapter reused for another row should be able to switch direction.

Today the adapter builds three kinds of card. Page 1 holds two word cards side by side, each showing only `pair.english` at text size 20. Pages 0 and 2 hold one meaning card each, showing `pair.english`, a blank line and `pair.meaning` at size 16 on a pale background. The direction is fixed inside the private static `card` helper: its `meaning` flag decides between "word alone" and "word then meaning", and nothing else affects the text. So the pager always asks with the word and reveals the meaning.

The gap is that the page that is seen first, the middle one, always gives the answer away for anyone who wants to practise meaning-to-word recall. Supporting the other direction only needs a different choice of text on each card; the page layout, count and indexing can stay as they are.

I want a public boolean `reversed`, next to `leftIndex` and `rightIndex`. The flash-card adapter that builds this adapter reuses the instance and, when a row is recycled, assigns `leftIndex` and `rightIndex` directly on it before asking for pages again. A plain public field fits that same pattern: a caller can flip `reversed` on a reused adapter, and because `getView` rebuilds every card from scratch, the next call reflects it. The header comment, which says later calls reflect changes to `leftIndex` or `rightIndex`, gets `reversed` added so it stays true.

The existing three-argument constructor must keep working, since the flash-card adapter builds pages with it. I keep it and have it delegate to a new four-argument form with `reversed` false. The four-argument form does the field assignments. Defaulting to false means every current row renders exactly as before.

In `card`, I add a `reversed` parameter rather than reading a field, because the helper is static and only gets what it is passed. When `reversed` is false, the text is the same expression as today. When it is true, a question card (the `meaning` flag false) shows `pair.meaning` alone, and a reveal card shows `pair.meaning`, a blank line, then `pair.english`. Putting the meaning first on the reveal page keeps the same order as the question the learner just saw, with the answer underneath. This mirrors the normal direction, where the word comes first on reveal cards too.

Text size needs a thought. Question cards use 20 because a single word is short. In reversed mode a question card carries a meaning, which probably runs to a phrase or sentence, and at 20 it would crowd a half-width card on page 1. So the size becomes 16 when either `meaning` or `reversed` is set, and stays 20 only for a normal word card. The background still follows the `meaning` flag alone, so question cards stay white and reveal cards stay pale in both directions. That keeps the visual cue for which page is the answer.

The other option the code suggests is to swap which pages are which, putting meanings on page 1 by changing the page logic in `getView`. That would tangle the position checks with the direction and affect `getItem` and `getCount` for no gain, because those depend only on which word a page belongs to. Pages 0 and 2 still belong to the left and right words whichever way the row is studied. Keeping the direction inside the text choice leaves `getCount`, `getItem` and the `rightIndex == -1` handling untouched.

Edge cases stay as today. A row with `rightIndex` -1 still gets two pages, and its right half on page 1 is still given a null pair. The helper leaves a null pair blank whatever the direction, since the `reversed` branch sits inside the `pair != null` check. A recycled `LinearLayout` is still cleared with `removeAllViews` before new cards go in, so a direction change cannot leave stale cards behind. In `getView` both page-1 cards and the single side card pass the field through, so the whole row always uses one direction.

For example, take a pair with english "apple" and meaning "a round fruit". Today page 1's left half reads "apple" at size 20, and page 0 reads "apple\n\na round fruit" at size 16. With `reversed` true, page 1's left half reads "a round fruit" at size 16, and page 0 reads "a round fruit\n\napple" at size 16. With `reversed` false, both pages are character for character as today.

A test should pin down that the three-argument constructor leaves `reversed` false and renders the texts above unchanged. It should also check that the four-argument form with true gives the reversed texts and sizes on pages 0, 1 and 2. It should cover a two-page row, where page 1's right half stays empty in both modes. Finally, it should set `reversed` on an existing adapter and check that the next `getView` for a recycled page shows the new direction. The class comment and the comments in `card` are updated to describe the reversed layout.

@@ -1,7 +1,7 @@
 /*
  * Serves the two or three pages that one flip pager shows for a row of the flash-card list. Words
  * come by index from the shared FlashCardAdapter. Each call to getView rebuilds the page's cards
- * from scratch, so later calls reflect any change to leftIndex or rightIndex.
+ * from scratch, so later calls reflect any change to leftIndex, rightIndex or reversed.
  */
 package flipadapter;
 
@@ -19,7 +19,9 @@
 
 /**
  * The pages of one flash-card row: 0 the left card's meaning, 1 both words side by side, 2 the
- * right card's meaning (no page 2 when the row has no right card, rightIndex -1).
+ * right card's meaning (no page 2 when the row has no right card, rightIndex -1). When reversed,
+ * page 1 shows both meanings instead, and pages 0 and 2 put each meaning above its word, so the
+ * row is studied from meaning to word.
  */
 public final class FlipPageAdapter extends BaseAdapter {
     /**
@@ -28,11 +30,25 @@
     public final FlashCardAdapter cards;
     public int leftIndex;
     public int rightIndex;
+    /**
+     * When true, the row is studied from meaning to word: page 1 asks with the meanings and pages
+     * 0 and 2 reveal the words. False keeps the usual word-to-meaning order.
+     */
+    public boolean reversed;
 
     public FlipPageAdapter(FlashCardAdapter cards, int leftIndex, int rightIndex) {
+        this(cards, leftIndex, rightIndex, false);
+    }
+
+    /**
+     * Same as the three-argument form, but chooses the study direction; reversed true asks with
+     * the meaning and reveals the word.
+     */
+    public FlipPageAdapter(FlashCardAdapter cards, int leftIndex, int rightIndex, boolean reversed) {
         this.cards = cards;
         this.leftIndex = leftIndex;
         this.rightIndex = rightIndex;
+        this.reversed = reversed;
     }
 
     @Override
@@ -61,18 +77,18 @@
         page.setOrientation(LinearLayout.HORIZONTAL);
         if (position == 1) {
             // Zero width with weight 1 splits the page into equal halves.
-            page.addView(card(page, cards.getWordAt(leftIndex), false), new LinearLayout.LayoutParams(0, -1, 1f));
+            page.addView(card(page, cards.getWordAt(leftIndex), false, reversed), new LinearLayout.LayoutParams(0, -1, 1f));
             // With no right card, the second half is an empty card.
-            page.addView(card(page, rightIndex == -1 ? null : cards.getWordAt(rightIndex), false), new LinearLayout.LayoutParams(0, -1, 1f));
+            page.addView(card(page, rightIndex == -1 ? null : cards.getWordAt(rightIndex), false, reversed), new LinearLayout.LayoutParams(0, -1, 1f));
         } else {
             // Only pages 0 and 2 reach here, and page 2 exists only when rightIndex is set, so the
             // index used is never -1.
-            page.addView(card(page, cards.getWordAt(position == 0 ? leftIndex : rightIndex), true), new LinearLayout.LayoutParams(-1, -1));
+            page.addView(card(page, cards.getWordAt(position == 0 ? leftIndex : rightIndex), true, reversed), new LinearLayout.LayoutParams(-1, -1));
         }
         return page;
     }
 
-    private static TextView card(ViewGroup parent, WordPair pair, boolean meaning) {
+    private static TextView card(ViewGroup parent, WordPair pair, boolean meaning, boolean reversed) {
         TextView text = new TextView(parent.getContext());
         // 12 dp of padding, in pixels.
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
@@ -80,11 +96,18 @@
         text.setGravity(Gravity.CENTER);
         text.setBackgroundColor(meaning ? Color.parseColor("#fff8e1") : Color.WHITE);
         text.setTextColor(Color.BLACK);
-        text.setTextSize(meaning ? 16 : 20);
+        // Word cards are larger, except that a reversed one holds a meaning, which runs longer
+        // than a word and keeps the smaller size.
+        text.setTextSize(meaning || reversed ? 16 : 20);
         if (pair != null) {
             // Meaning cards show the word, a blank line, then the meaning; word cards show the
-            // word alone. A null pair leaves the card blank.
-            text.setText(meaning ? pair.english + "\n\n" + pair.meaning : pair.english);
+            // word alone. Reversed, meaning cards show the meaning first and word cards show the
+            // meaning alone. A null pair leaves the card blank.
+            if (reversed) {
+                text.setText(meaning ? pair.meaning + "\n\n" + pair.english : pair.meaning);
+            } else {
+                text.setText(meaning ? pair.english + "\n\n" + pair.meaning : pair.english);
+            }
         }
         return text;
     }
